Each of the eight group send methods spells out its own success handler. Four of them only pass the notification on to the caller's observer. The other four repeat the same sequence: show the sent message in the chat, then tell the caller. Any change to what happens after a successful send must be made in every copy, and a missed one makes message types behave differently. Please have that sequence written once, and drop handlers that do nothing of their own. Callers must notice no difference: same signatures, payloads, type codes, fingerprints, order of steps, and null observers still accepted.

All eight public send methods end the same way: they build an anonymous Observer called obs and hand it to sendMessageAsync. What differs between message types is small, namely the type code, the payload string and, for some, which MessageExt factory builds the chat entry. The observer around that difference is copied out in full every time, so the part that matters is hard to pick out.

The copies fall into two groups. For image, voice, file and short video, the whole body of update is a null check on sucessObsExtra followed by sucessObsExtra.update(null, null). For text, contact, vote and location, update first creates a Message from the factory, passes it to GChatDataHelper.addChatMessageData_outgoing, and only then does the same null check and call.

The first group needs no observer of its own. In onPostExecute, when the code is 0, the stored observer is already checked against null and then called with update(null, null). The wrapper repeats exactly that check and exactly those arguments one level further in. Handing sucessObsExtra directly to sendMessageAsync therefore gives the caller the same call, on the same thread, at the same moment.

The one difference in that group is that sendMessageAsync can now receive a null observer, where the wrapper used to be non-null every time. This is an ordinary case, because the group chat screen passes null for its image and voice sends, and the file and short video processors do so too. The null check in onPostExecute covers it. I extend the comment above that check to say that null is expected there, so nobody later takes the check for a leftover and removes it.

The second group does have work to do, and the order of that work matters: the local entry goes in first, and the caller is told afterwards. A caller's observer may well rely on the message already being in the list, for example to scroll to it or clear an input box, though that is only probable. I want this order stated in one place instead of being implied by four separate copies.

For that I use a small private abstract class, LocalEntryObserver, which implements Observer. It holds the activity, the group id and the caller's observer, and its update method adds the entry and then notifies. Each of the four send methods supplies only createLocalEntry, a single return statement calling its own factory with its own data and fingerprint.

A simpler shape would be a helper method that takes a finished Message. I decide against it because the entry would then be built before the send starts, whereas today it is built inside update, after the send has succeeded. The factories probably stamp the entry with the current time, so building it early could shift the displayed time, and an entry would also be created for sends that fail. An abstract method keeps the creation where it is now.

I also considered moving the local display into sendMessageAsync, with a switch on the message type. That does not work cleanly, because file and vote both use type 5, and the file method leaves the local entry to its caller while the vote method adds one itself. The type code alone cannot decide which behaviour applies. A lambda would be shorter than an anonymous subclass, but these lines use anonymous classes throughout and I do not want to depend on a language level I have not confirmed.

Take a text send with message "hello" to group "1001" and a caller observer. Today, after a code of 0, update builds the text entry from "hello" and the generated fingerprint, adds it for "1001", and calls the observer with null and null. Under the new lines update calls createLocalEntry, which makes the same factory call with the same two values, adds the result for "1001", and then calls the observer with null and null. The packet still goes out as type 0 with that same fingerprint.

Now take an image send with path "a.jpg", fingerprint "fp1" and a null observer. Today a wrapper object reaches onPostExecute, passes the null check there, runs update, finds sucessObsExtra null and does nothing. Under the new lines null itself arrives, the check in onPostExecute fails and the call is skipped. Either way nobody is notified, and the arguments sent are still 1, "a.jpg" and "fp1". With a non-null observer, both versions call it once.

Failure behaves as before as well. The success observer is only called inside the branch for code 0, so a non-zero code still leads to no local entry for text, contact, vote or location and to no notification for any type. I am not adding a failure callback; that would be a new contract for callers and a separate decision.

Some comments have to move with the code. The notes about who supplies the fingerprint for images and voice, and about FileMeta JSON for files and short videos, now sit directly above the send calls they describe. The warning that votes share type 5 with files also goes next to the call carrying the 5, which is a better home than the display code. The location comment says the data is serialized with Gson for display, but those lines just hand the LocationMeta object to the factory, so I do not carry it over.

Compatibility is simple to judge. No public signature changes, the new class is private, and the type codes 0, 1, 2, 5, 6, 7 and 8 stay in their calls with the same payload expressions. The activity is still held until the send completes, as the anonymous observers already hold it today, so lifetime is neither better nor worse. Observable stays in use through the shared update method, and no new import is needed.

A test should pin the sequence down for one type with a local entry: on success the entry appears before the caller's observer runs, exactly once each, and the entry carries the fingerprint that was sent. It should repeat the case with a null observer and expect the entry alone. For one of the forwarding types it should check that a given observer is called once with two nulls, that null causes no exception, and that no entry is added by the send method itself. A failing send should produce neither an entry nor a callback.

@@ -86,19 +86,10 @@
         final String atuoGenFingerprint = Protocal.genFingerPrint();
 
         // 观察者：在发送成功后被调用
-        Observer obs = new Observer() {
-            // This runs from onPostExecute, on the main thread, and only after a send that
-            // returned 0. A failed send adds no local text entry.
-            public void update(Observable arg0, Object arg1) {
-                /** 显示到聊天界面上 */
-                com.renvovan.rainbowchat.logic.chat_root.meta.Message cme = MessageExt.createChatMsgEntity_OUTGO_TEXT(message, atuoGenFingerprint);
-                GChatDataHelper.addChatMessageData_outgoing(context, toGid, cme);
-
-                // 真正需要的逻辑让调用者处理
-                if(sucessObsExtra != null) {
-                    // The caller's observer always receives null for both arguments.
-                    sucessObsExtra.update(null, null);
-                }
+        Observer obs = new LocalEntryObserver(context, toGid, sucessObsExtra) {
+            @Override
+            protected com.renvovan.rainbowchat.logic.chat_root.meta.Message createLocalEntry() {
+                return MessageExt.createChatMsgEntity_OUTGO_TEXT(message, atuoGenFingerprint);
             }
         };
 
@@ -116,20 +107,10 @@
      * @param sucessObsExtra  成功时的要执行的回调观察者
      */
     public static void sendImageMessageAsync(final Activity context, String toGid, String imageFilePath, String fingerPrint, final Observer sucessObsExtra) {
-        // 观察者：在发送成功后被调用
-        Observer obs = new Observer() {
-            // Image sends add no local entry here; only the caller's observer runs. The caller
-            // supplies the fingerprint, so it must match any entry the caller created.
-            public void update(Observable arg0, Object arg1) {
-                // 真正需要的逻辑让调用者处理
-                if(sucessObsExtra != null) {
-                    sucessObsExtra.update(null, null);
-                }
-            }
-        };
-
+        // Image sends add no local entry here; only the caller's observer runs. The caller
+        // supplies the fingerprint, so it must match any entry the caller created.
         // 正式执行发送消息（类型1：图片）
-        sendMessageAsync(context, toGid, 1, imageFilePath, fingerPrint, obs);
+        sendMessageAsync(context, toGid, 1, imageFilePath, fingerPrint, sucessObsExtra);
     }
 
     /**
@@ -142,20 +123,10 @@
      * @param sucessObsExtra  成功时的要执行的回调观察者
      */
     public static void sendVoiceMessageAsync(final Activity context, String toGid, String voiceFilePath, String fingerPrint, final Observer sucessObsExtra) {
-        // 观察者：在发送成功后被调用
-        Observer obs = new Observer() {
-            // As with images, voice sends add no local entry here and rely on the caller's
-            // fingerprint.
-            public void update(Observable arg0, Object arg1) {
-                // 真正需要的逻辑让调用者处理
-                if(sucessObsExtra != null) {
-                    sucessObsExtra.update(null, null);
-                }
-            }
-        };
-
+        // As with images, voice sends add no local entry here and rely on the caller's
+        // fingerprint.
         // 正式执行发送消息（类型2：语音）
-        sendMessageAsync(context, toGid, 2, voiceFilePath, fingerPrint, obs);
+        sendMessageAsync(context, toGid, 2, voiceFilePath, fingerPrint, sucessObsExtra);
     }
 
     /**
@@ -168,20 +139,10 @@
      * @param sucessObsExtra  成功时的要执行的回调观察者
      */
     public static void sendFileMessageAsync(final Activity context, final String toGid, final FileMeta content, final String fingerPrint, final Observer sucessObsExtra) {
-        // 观察者：在发送成功后被调用
-        Observer obs = new Observer() {
-            // File sends are serialized to JSON from FileMeta. The local entry is the caller's
-            // responsibility.
-            public void update(Observable arg0, Object arg1) {
-                // 真正需要的逻辑让调用者处理
-                if(sucessObsExtra != null) {
-                    sucessObsExtra.update(null, null);
-                }
-            }
-        };
-
+        // File sends are serialized to JSON from FileMeta. The local entry is the caller's
+        // responsibility.
         // 正式执行发送消息（类型5：文件）
-        sendMessageAsync(context, toGid, 5, new Gson().toJson(content), fingerPrint, obs);
+        sendMessageAsync(context, toGid, 5, new Gson().toJson(content), fingerPrint, sucessObsExtra);
     }
 
     /**
@@ -194,19 +155,9 @@
      * @param sucessObsExtra  成功时的要执行的回调观察者
      */
     public static void sendShortVideoMessageAsync(final Activity context, final String toGid, final FileMeta content, final String fingerPrint, final Observer sucessObsExtra) {
-        // 观察者：在发送成功后被调用
-        Observer obs = new Observer() {
-            // Short videos also travel as FileMeta JSON, but under type 6 instead of 5.
-            public void update(Observable arg0, Object arg1) {
-                // 真正需要的逻辑让调用者处理
-                if(sucessObsExtra != null) {
-                    sucessObsExtra.update(null, null);
-                }
-            }
-        };
-
+        // Short videos also travel as FileMeta JSON, but under type 6 instead of 5.
         // 正式执行发送消息（类型6：短视频）
-        sendMessageAsync(context, toGid, 6, new Gson().toJson(content), fingerPrint, obs);
+        sendMessageAsync(context, toGid, 6, new Gson().toJson(content), fingerPrint, sucessObsExtra);
     }
 
     /**
@@ -222,16 +173,10 @@
         final String atuoGenFingerprint = Protocal.genFingerPrint();
 
         // 观察者：在发送成功后被调用
-        Observer obs = new Observer() {
-            public void update(Observable arg0, Object arg1) {
-                // 显示到聊天界面上
-                com.renvovan.rainbowchat.logic.chat_root.meta.Message cme = MessageExt.createChatMsgEntity_OUTGO_CONTACT(contactMeta, atuoGenFingerprint);
-                GChatDataHelper.addChatMessageData_outgoing(context, toGid, cme);
-
-                // 真正需要的逻辑让调用者处理
-                if(sucessObsExtra != null) {
-                    sucessObsExtra.update(null, null);
-                }
+        Observer obs = new LocalEntryObserver(context, toGid, sucessObsExtra) {
+            @Override
+            protected com.renvovan.rainbowchat.logic.chat_root.meta.Message createLocalEntry() {
+                return MessageExt.createChatMsgEntity_OUTGO_CONTACT(contactMeta, atuoGenFingerprint);
             }
         };
 
@@ -252,21 +197,15 @@
         final String atuoGenFingerprint = Protocal.genFingerPrint();
 
         // 观察者：在发送成功后被调用
-        Observer obs = new Observer() {
-            public void update(Observable arg0, Object arg1) {
-                // 显示到聊天界面上
-                com.renvovan.rainbowchat.logic.chat_root.meta.Message cme = MessageExt.createChatMsgEntity_OUTGO_VOTE(vote, atuoGenFingerprint);
-                // Votes are sent with message type 5, the same code used for files. The type alone
-                // does not separate the two.
-                GChatDataHelper.addChatMessageData_outgoing(context, toGid, cme);
-
-                // 真正需要的逻辑让调用者处理
-                if(sucessObsExtra != null) {
-                    sucessObsExtra.update(null, null);
-                }
+        Observer obs = new LocalEntryObserver(context, toGid, sucessObsExtra) {
+            @Override
+            protected com.renvovan.rainbowchat.logic.chat_root.meta.Message createLocalEntry() {
+                return MessageExt.createChatMsgEntity_OUTGO_VOTE(vote, atuoGenFingerprint);
             }
         };
 
+        // Votes are sent with message type 5, the same code used for files. The type alone
+        // does not separate the two.
         // 正式执行发送消息（投票以类型5发送）
         sendMessageAsync(context, toGid, 5, new Gson().toJson(vote), atuoGenFingerprint, obs);
     }
@@ -284,23 +223,45 @@
         final String atuoGenFingerprint = Protocal.genFingerPrint();
 
         // 观察者：在发送成功后被调用
-        Observer obs = new Observer() {
-            public void update(Observable arg0, Object arg1) {
-                // 显示到聊天界面上
-                com.renvovan.rainbowchat.logic.chat_root.meta.Message cme = MessageExt.createChatMsgEntity_OUTGO_LOCATION(locationMeta, atuoGenFingerprint);
-                // The location is serialized with Gson both here for display and below for
-                // sending.
-                GChatDataHelper.addChatMessageData_outgoing(context, toGid, cme);
-
-                // 真正需要的逻辑让调用者处理
-                if(sucessObsExtra != null) {
-                    sucessObsExtra.update(null, null);
-                }
+        Observer obs = new LocalEntryObserver(context, toGid, sucessObsExtra) {
+            @Override
+            protected com.renvovan.rainbowchat.logic.chat_root.meta.Message createLocalEntry() {
+                return MessageExt.createChatMsgEntity_OUTGO_LOCATION(locationMeta, atuoGenFingerprint);
             }
         };
 
         // 正式执行发送消息（类型8：位置）
         sendMessageAsync(context, toGid, 8, new Gson().toJson(locationMeta), atuoGenFingerprint, obs);
+    }
+
+    /**
+     * <b>private</b> 发送成功后的观察者：先将消息显示到聊天界面上，再通知调用者的观察者。
+     */
+    private static abstract class LocalEntryObserver implements Observer {
+        private final Activity context;
+        private final String toGid;
+        private final Observer sucessObsExtra;
+
+        LocalEntryObserver(Activity context, String toGid, Observer sucessObsExtra) {
+            this.context = context;
+            this.toGid = toGid;
+            this.sucessObsExtra = sucessObsExtra;
+        }
+
+        // Called only after a successful send, so a failed send creates no local entry.
+        protected abstract com.renvovan.rainbowchat.logic.chat_root.meta.Message createLocalEntry();
+
+        @Override
+        public void update(Observable arg0, Object arg1) {
+            // 显示到聊天界面上
+            GChatDataHelper.addChatMessageData_outgoing(context, toGid, createLocalEntry());
+
+            // 真正需要的逻辑让调用者处理
+            if(sucessObsExtra != null) {
+                // The caller's observer always receives null for both arguments.
+                sucessObsExtra.update(null, null);
+            }
+        }
     }
 
 
@@ -356,7 +317,7 @@
             protected void onPostExecute(Integer code) {
                 // Only 0 means success. Any other value is an error code from the send layer.
                 if (code.intValue() == 0) {// 发送成功
-                    // 通知观察者（在本方法被调用前设置的观察者）
+                    // 通知观察者（在本方法被调用前设置的观察者），调用者未传观察者时此处为null
                     if(this.sucessObs != null) {
                         this.sucessObs.update(null, null);
                     }
